Anything drawn on the doodle screen is lost whenever the system recreates the activity. Rotating the device, switching dark mode, or having the process killed in the background brings back the original picture with every stroke gone. If the user then taps save, the result is the untouched image. The screen should keep the drawing made so far across a recreation, so that further strokes and the final save continue from it. Normal finishing must still behave as it does now: save returns the PNG path, and back returns no result.

The screen builds its whole state from the intent. initView reads the DoodleParams extra, decodes params.mImagePath with BitmapFactory, and wraps that bitmap in a new DoodleView. Nothing else holds the strokes. The DoodleView keeps them in memory, and the only way the file gets them out is doodleView.getBitmap(), which save already relies on to produce the final PNG.

When the activity is recreated after a configuration change or process death, initView probably runs again from BaseActivity's creation path. It decodes the original image file a second time, and the fresh DoodleView has none of the user's strokes. Nothing survives in between, because the activity has no onSaveInstanceState, and the view is added in code, probably without an id. If the user tapped save after rotating, the stored PNG would just be a copy of the source picture.

For example, take a photo at some mImagePath, draw three strokes, and rotate the phone. Today the new instance decodes mImagePath again and shows the bare photo. A save at that point writes doodle_<millis>.png with no strokes, and the caller receives that path under KEY_IMAGE_PATH. With the change, onSaveInstanceState writes the current getBitmap() result to doodle_draft.png in getCacheDir() and puts that path into the bundle under KEY_DRAFT_PATH. onRestoreInstanceState then decodes that file and swaps in a DoodleView built from it, so the photo with the three strokes is back. A later save writes a PNG that contains them.

I do not want to put the bitmap itself into the Bundle. A full-size image easily exceeds the transaction limit for saved state, and the app would crash on the way to the background. A small file in the cache folder with only its path in the bundle avoids that, and it also survives process death, because the cache directory stays on disk. The draft uses the same lossless PNG encoding as the final save, so restoring it loses nothing. I pull the compress call out of save into a static writePng(Bitmap, File) helper, and both paths use it. The comment about the quality argument moves with the call so it stays true.

Strokes come back flattened into the base image. Whatever undo history DoodleView keeps is gone after a restore. The only DoodleView API this file relies on is the constructor and getBitmap, so I do not try to reach deeper into the view's state. Keeping the visible drawing is the part that matters to the user.

For restoring I use onRestoreInstanceState rather than reading a bundle inside initView, because initView takes no arguments and its signature comes from BaseActivity. onRestoreInstanceState runs after creation, so initView has already built a DoodleView from the original image. The restore only has to replace that view. I move the view construction into attachDoodleView(Bitmap, DoodleParams). It removes any existing doodleView from the doodle_container, builds the new one and adds it. initView and the restore share it. The params for the rebuilt view are read again from getIntent(), the same extra initView reads, so the paint color and unit size stay the same.

Several edge cases need care. If initView took its early return, doodleView is null, and the activity is finishing anyway. Both onSaveInstanceState and onRestoreInstanceState check for that and do nothing. If writing the draft throws IOException, the path is simply not put into the bundle, and the recreated screen behaves as it does today. If the draft file is missing or unreadable on restore, decodeFile gives null and the view built by initView stays. After a successful decode the draft is deleted at once, so a stale file never gets restored into a later, unrelated session. If the activity is saved again later, onSaveInstanceState writes a fresh draft.

onSaveInstanceState is also called every time the screen merely goes to the background, so a draft can remain after the user comes back and finishes normally. An onDestroy override deletes the draft when isFinishing() is true. That covers both the save path and the back path. The draft has a fixed name, so at most one stale file can linger in the cache, for instance when the process is killed and the user never returns, and the next draft overwrites it.

Callers notice nothing new. startForResult, KEY_PARAMS and KEY_IMAGE_PATH keep their names and values. save still writes to the pictures folder under a millisecond timestamp, still shows the same failure toast and stays open on IOException, and still finishes with RESULT_OK and the absolute path. In a Robolectric setup() without a saved bundle, onRestoreInstanceState is never called. The existing flow in the home fragment test, which decodes the file named by the result intent, behaves exactly as before.

The header comment and the comment on the doodleView field both describe the view as created only in initView. I update them to say that a restore can replace it and that the drawing survives recreation through the cache draft.

A test should draw on the view, or stub getBitmap, and then call recreate() on the Robolectric controller. It should check that the new instance's doodleView bitmap differs from a plain decode of mImagePath, and that doodle_draft.png no longer exists in the cache folder afterwards. A second case should finish the activity after onSaveInstanceState and confirm that onDestroy removed the draft. A third should verify that a screen cancelled for an undecodable image still returns RESULT_CANCELED and writes no draft.

@@ -4,7 +4,9 @@
  * and paint unit size. initView decodes the file; if that gives no bitmap, the screen ends at once
  * with RESULT_CANCELED. Otherwise a DoodleView built from the bitmap and paint settings fills the
  * container. The top bar's save button runs save, which writes the view's bitmap and finishes with
- * RESULT_OK; the back button finishes without setting any result.
+ * RESULT_OK; the back button finishes without setting any result. When the system recreates the
+ * screen, the drawing so far is kept as a PNG draft in the cache folder and restored in place of
+ * the original image, so later strokes and the final save continue from it.
  */
 package com.elvavan.drawing.activty;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,9 +43,13 @@
     public static final String KEY_PARAMS = "key_doodle_params";
     public static final String KEY_IMAGE_PATH = "key_image_path";
 
+    private static final String KEY_DRAFT_PATH = "key_doodle_draft_path";
+    private static final String DRAFT_FILE_NAME = "doodle_draft.png";
+
     /**
      * Created in initView only after the image decodes, so save relies on initView having passed
-     * its early return.
+     * its early return. onRestoreInstanceState may replace it with a view built from the saved
+     * draft.
      */
     private DoodleView doodleView;
 
@@ -73,9 +80,53 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightTextButton("保存", View.generateViewId()).setOnClickListener(v -> save());
 
+        attachDoodleView(bitmap, params);
+    }
+
+    private void attachDoodleView(Bitmap bitmap, DoodleParams params) {
+        FrameLayout container = findViewById(R.id.doodle_container);
+        if (doodleView != null) {
+            container.removeView(doodleView);
+        }
         doodleView = new DoodleView(this, bitmap, params.mPaintColor, params.mPaintUnitSize);
-        FrameLayout container = findViewById(R.id.doodle_container);
         container.addView(doodleView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doodleView == null) {
+            return;
+        }
+        File draft = new File(getCacheDir(), DRAFT_FILE_NAME);
+        try {
+            writePng(doodleView.getBitmap(), draft);
+            outState.putString(KEY_DRAFT_PATH, draft.getAbsolutePath());
+        } catch (IOException e) {
+            // Without a draft the recreated screen starts again from the original image.
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draftPath = savedInstanceState.getString(KEY_DRAFT_PATH);
+        if (draftPath == null || doodleView == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(draftPath);
+        new File(draftPath).delete();
+        if (bitmap != null) {
+            attachDoodleView(bitmap, getIntent().getParcelableExtra(KEY_PARAMS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            new File(getCacheDir(), DRAFT_FILE_NAME).delete();
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -84,9 +135,8 @@
         // The current time in milliseconds goes into the name, so saves made at different
         // milliseconds write separate files instead of replacing earlier ones.
         File file = new File(dir, "doodle_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            doodleView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePng(doodleView.getBitmap(), file);
         } catch (IOException e) {
             // On a write failure the screen stays open with no result set, so the user can try
             // saving again.
@@ -98,4 +148,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
